An interrupted download or extraction leaves broken data behind under its real name. If unzip fails halfway, the target directory keeps a partly filled ".cblite2" directory, and isDatabaseFileExists reports that dictionary as present. If writeFileOnDisk fails mid-body, the previous file is already gone and a truncated one sits in its place. The copy made by copyAndUnpackZipFileToFilesDir has the same weakness.

A file or newly installed dictionary should appear under its final name only when it is complete, and a failed download should leave the previous file untouched. Successful runs must give the same files as today, including merging into existing directories.

The root of the problem is that every writer here works directly on the final path. unzip opens a FileOutputStream on the entry's real location, writeFileOnDisk opens one on the real file name, and copyAndUnpackZipFileToFilesDir does the same for its copy. While such a write is running, and forever after it fails, the final name refers to something incomplete.

This matters because isDatabaseFileExists is only dir.exists() on the ".cblite2" directory. That directory is created before the first file inside it is written, so the check is true from almost the first moment of extraction. ObserveOfflineDictionariesDownloadStatusesUseCase tests each dictionary index with exactly this function, so a half-extracted dictionary probably counts as downloaded there.

Take an archive en.zip unpacked into /data/files, with the entries en.cblite2/db.sqlite3 and en.cblite2/meta, where reading the second entry throws. Under the present lines /data/files/en.cblite2 remains with a complete db.sqlite3 and an incomplete or missing meta, and isDatabaseFileExists(context, "en") returns true. I want the same failure to leave no en.cblite2 at all if there was none before, so that the function returns false.

writeFileOnDisk is worse in one respect, because it deletes an existing file before the body is read. Suppose en.zip holds 9000 bytes from an earlier run and the connection breaks after the first 4096 bytes of the new body. Today the old 9000 bytes are lost and en.zip is a 4096-byte fragment. Afterwards the fragment should only ever live in en.zip.part, which is deleted on failure, while en.zip still holds its 9000 bytes.

One option is to keep writing in place and clean up in a catch block. I reject that, because cleanup code does not run when the process is killed, and Android kills background processes routinely. It also cannot bring back a file that has already been overwritten. Writing under a temporary name and renaming at the end covers both cases, since the final name is not touched until the data is complete.

Another option is to strengthen isDatabaseFileExists, for instance by looking for particular files inside the directory. That would tie these helpers to the internal layout of a ".cblite2" directory, and it would do nothing for the zip files. Making the existence check trustworthy by construction is simpler, and the check itself can stay as it is.

The temporary names must lie beside their destinations, because renameTo is only dependable within one file system. A cache directory would probably be on the same volume, but a sibling path removes the question. So a file gets the suffix ".part", and an archive is unpacked into a directory inside targetDirectory named after the zip with ".unpacking" appended. The names are fixed rather than random on purpose: if a run is killed, the next run for the same archive finds and clears the remains, whereas random names would pile up. The price is that two simultaneous extractions of the same zip into the same directory would disturb each other, but they already write to the same final paths today.

The entry path check in unzip should keep its present meaning, so I leave it working against targetDirectory. Only after an entry has passed do I take its canonical path relative to the target and rebuild it below the staging directory. For en.cblite2/db.sqlite3 that gives /data/files/en.zip.unpacking/en.cblite2/db.sqlite3. The same entries are accepted and refused as before, and the refusal text stays the same.

Moving the staged tree into place needs more care than a single rename, because the target is usually filesDir itself and holds unrelated data. Where source and target are both directories I descend and merge, so files that exist only in the target survive, as they do today. Where the target has nothing under that name, the whole directory arrives in one rename. That is the case of a new dictionary, and it is why its ".cblite2" directory can no longer be seen half filled.

There is a limit here that I accept. If en.cblite2 already exists, its files are replaced one after another, so a kill during that short phase can leave a mixture of old and new files. Swapping the whole directory would close the gap, but it would also drop files that the archive does not contain, and callers get a merge today. The window shrinks from the whole decompression to a handful of renames, and a corrupt archive is discovered before any existing file is touched.

Conflicts between kinds need an explicit rule. Today an entry that is a file cannot be written where a directory exists, because FileOutputStream throws FileNotFoundException, and a directory entry cannot be created over a file. I keep both refusals and the exception type when the staged tree is moved. For the rename itself, a first refusal leads to deleting the target and trying once more, since some platforms do not rename onto an existing file. In writeFileOnDisk this also preserves the current behaviour that an empty directory under the requested name gives way to the file.

The two writers that produce a single file, writeFileOnDisk and copyAndUnpackZipFileToFilesDir, should share one routine that copies to the temporary file and then renames it. copyFile already does the copying, but its buffer is 1024 bytes while writeFileOnDisk uses 4096, so I raise copyFile to 4096 to avoid making downloads issue smaller writes. copyFile still closes neither stream. In copyAndUnpackZipFileToFilesDir the extraction currently runs while the copy's output stream is still open; it has to move after the copy is closed and renamed, because only then does the zip exist under its own name.

Callers need no change. DictionaryDownloadWorker passes a zip and filesDir to unzip, and OfflineRepositoryImpl passes the response body and a file name to writeFileOnDisk; both signatures stay. What they can notice is that a failed write keeps the previous file, and that replacing existing data briefly needs room for the old and the new version together. I do not force data to the storage device before the rename, so this protects against exceptions and killed processes, not against sudden power loss.

Tests should pin down a few outcomes. A truncated archive must leave no new ".cblite2" directory, no ".unpacking" directory, and unchanged contents in an existing dictionary. A good archive unpacked over an existing directory must replace matching files and keep the others, and a stale staging directory from an earlier run must not leak files into the result. For writeFileOnDisk, a body whose stream throws partway must leave the old bytes and no ".part" file, while a complete body must replace the old file entirely. An archive without entries should still succeed and create nothing.

@@ -2,8 +2,9 @@
  * Provides file helpers for the offline dictionaries: copying streams, extracting zip archives
  * into a directory, deleting zip files and database directories, and saving an HTTP response body
  * under the app's files directory. Extraction refuses any entry whose resolved path leaves the
- * target directory. Database directories are located by adding the ".cblite2" suffix to a name
- * under filesDir.
+ * target directory. Files are written and archives are unpacked under a temporary name beside
+ * their destination, and take their final names only once they are complete. Database directories
+ * are located by adding the ".cblite2" suffix to a name under filesDir.
  */
 package com.draritia.onlinedictionary.more.domain
 
@@ -24,34 +25,53 @@
 import okhttp3.ResponseBody
 
 object FileUtils {
-    private const val SLASH_SEPARATOR = "/"
+    private const val COPY_BUFFER_SIZE = 4096
+    // Suffixes of the temporary names that unfinished files and directories carry.
+    private const val PARTIAL_FILE_SUFFIX = ".part"
+    private const val STAGING_DIRECTORY_SUFFIX = ".unpacking"
 
     fun copyAndUnpackZipFileToFilesDir(context: Context, filePath: String, fileName: String) {
         val outputFile = File(context.filesDir, fileName)
         // filePath and fileName are joined without a separator, so filePath must already end with
         // one.
         FileInputStream(filePath + fileName).use { inputStream ->
-            FileOutputStream(outputFile).use {
-                copyFile(inputStream, it)
-                // The zip copied into filesDir is unpacked into filesDir itself, next to the copy.
-                unzip(File("${context.filesDir.path}$SLASH_SEPARATOR$fileName"), File(context.filesDir.path))
-            }
-        }
+            writeFile(inputStream, outputFile)
+        }
+        // The zip copied into filesDir is unpacked into filesDir itself, next to the copy.
+        unzip(outputFile, File(context.filesDir.path))
     }
 
     /**
      * Neither stream is closed here; the caller owns both.
      */
     fun copyFile(inputStream: InputStream, outputStream: OutputStream) {
-        val buffer = ByteArray(1024)
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
         var read: Int
         while (inputStream.read(buffer).also { read = it } != -1) {
             outputStream.write(buffer, 0, read)
         }
     }
 
+    /**
+     * The archive is unpacked into a staging directory inside targetDirectory, and its contents are
+     * moved to their final places only after every entry has been read. If reading fails, nothing
+     * that already exists in targetDirectory has been changed.
+     */
     @Throws(IOException::class)
     fun unzip(zipFile: File, targetDirectory: File) {
+        val stagingDirectory = File(targetDirectory, zipFile.name + STAGING_DIRECTORY_SUFFIX)
+        // A run that was killed may have left its staging directory behind.
+        deleteDirectory(stagingDirectory)
+        try {
+            extractEntries(zipFile, targetDirectory, stagingDirectory)
+            // An archive without entries creates no staging directory.
+            if (stagingDirectory.exists()) moveIntoPlace(stagingDirectory, targetDirectory)
+        } finally {
+            deleteDirectory(stagingDirectory)
+        }
+    }
+
+    private fun extractEntries(zipFile: File, targetDirectory: File, stagingDirectory: File) {
         ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zis ->
             val buffer = ByteArray(8192)
             var ze: ZipEntry?
@@ -67,14 +87,16 @@
                 if (entryPath != targetPath && !entryPath.startsWith(targetPath + File.separator)) {
                     throw IOException("Entry is outside of the target directory: " + ze!!.name)
                 }
-                val dir = if (ze!!.isDirectory) file else file.parentFile
+                // The accepted path is rebuilt below the staging directory.
+                val stagedFile = File(stagingDirectory, File(entryPath).toRelativeString(File(targetPath)))
+                val dir = if (ze!!.isDirectory) stagedFile else stagedFile.parentFile
                 // For a file entry the parent directory is created; if it cannot be created,
                 // extraction stops with FileNotFoundException.
                 if (!dir!!.isDirectory && !dir.mkdirs()) throw FileNotFoundException("Failed to ensure directory: " +
                             dir.absolutePath)
                 if (ze!!.isDirectory) continue
-                // An existing file at this path is overwritten.
-                val fout = FileOutputStream(file)
+                // An existing file in the target directory is kept until the staged one replaces it.
+                val fout = FileOutputStream(stagedFile)
                 try {
                     var count: Int
                     while (zis.read(buffer).also { count = it } != -1) {
@@ -88,6 +110,33 @@
         }
     }
 
+    /**
+     * A directory that target lacks arrives in a single rename. Two directories are merged, and
+     * files that exist only in target are kept.
+     */
+    private fun moveIntoPlace(source: File, target: File) {
+        if (source.isDirectory && target.isDirectory) {
+            val children = source.listFiles()
+                ?: throw IOException("Failed to list directory: " + source.absolutePath)
+            for (child in children) {
+                moveIntoPlace(child, File(target, child.name))
+            }
+            return
+        }
+        // A file never takes the place of a directory, nor a directory that of a file.
+        if (target.exists() && source.isDirectory != target.isDirectory) {
+            throw FileNotFoundException("Existing path is of a different kind: " + target.absolutePath)
+        }
+        replaceFile(source, target)
+    }
+
+    private fun replaceFile(source: File, target: File) {
+        if (source.renameTo(target)) return
+        // Some platforms do not rename onto an existing path, so it is deleted before a second try.
+        if (target.delete() && source.renameTo(target)) return
+        throw FileNotFoundException("Failed to move ${source.absolutePath} to ${target.absolutePath}")
+    }
+
     @Throws(IOException::class)
     fun deleteZipFile(filePath: String): Boolean {
         val file = File(filePath)
@@ -114,7 +163,23 @@
 
     fun isDatabaseFileExists(context: Context, fileName: String): Boolean {
         val dir = File(context.filesDir, "$fileName.cblite2")
+        // unzip gives a new directory this name only after the whole archive has been unpacked.
         return dir.exists()
+    }
+
+    /**
+     * The target gets its new content only after inputStream has been read to the end. The stream is
+     * not closed here.
+     */
+    private fun writeFile(inputStream: InputStream, target: File) {
+        val partialFile = File(target.path + PARTIAL_FILE_SUFFIX)
+        try {
+            FileOutputStream(partialFile).use { copyFile(inputStream, it) }
+            replaceFile(partialFile, target)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partialFile.delete()
+        }
     }
 
     private fun deleteDirectory(file: File): Boolean {
@@ -141,27 +206,10 @@
      */
     fun writeFileOnDisk(context: Context, body: ResponseBody?, filename: String): Completable = Completable.fromCallable {
         if (body == null) throw IllegalStateException("Response body is null")
-        var file = File(context.filesDir, filename)
-        // An existing file of the same name is removed first so the body replaces it completely.
-        if (file.exists()) {
-            file.delete()
-            file = File(context.filesDir, filename)
-        }
+        // An existing file of the same name is kept until the whole body has arrived to replace it.
+        val file = File(context.filesDir, filename)
         body.byteStream().use { inputStream ->
-            FileOutputStream(file).use { fileOutputStream ->
-                val fileReader = ByteArray(4096)
-                while (true) {
-                    val read = inputStream.read(fileReader)
-                    if (read == -1) {
-                        break
-                    }
-
-                    fileOutputStream.write(fileReader, 0, read)
-                }
-
-                // Buffered bytes are flushed before use closes the stream.
-                fileOutputStream.flush()
-            }
+            writeFile(inputStream, file)
         }
     }.subscribeOn(Schedulers.io())
 }
